The month picker can open on the wrong month. If a caller passes a year and month but no day, the missing day is applied as -1 and the lenient calendar rolls back into the previous month. A day past the end of the month rolls forward instead. A month number outside 0–11, or a year outside the range the arrow buttons allow, is accepted as well, and from such a year neither arrow can move. Rotating the screen also throws away the month the user navigated to. The screen should always open on the intended, valid month and keep it across recreation.

Today onCreate reads the "y", "m" and "d" extras with a default of -1. It calls calendar.set(iYear, iMonth, iDay) whenever iYear is above 0 and iMonth is at least 0. Nothing checks the day, nothing caps the month, and nothing compares the year with the bounds that changeMonth enforces. The calendar field comes from Calendar.getInstance(), which is lenient, so out-of-range fields are folded into neighbouring months and years instead of being rejected. buildCalendar reads only the year and month of calendar. A spill in the day therefore changes which month is drawn, not just which day is remembered.

Take a caller that passes y=2024 and m=0 but leaves out d. The day becomes -1, and calendar.set(2024, 0, -1) resolves to 30 December 2023. The header reads December 2023 and the grid shows December, although the caller asked for January. The same happens the other way with d=31 and m=1 in 2024: 31 February resolves to 2 March, and the picker opens on March. With m=12 the lenient calendar moves to January of the next year, and a negative day is never filtered at all.

The year gap is worse than a wrong month. changeMonth tries the step on a copy and only moves calendar when the resulting year is at least 1970 and at most 2100. If the screen opens with y=1960, every step from most months of 1960 lands on another year below 1970. Both arrows are silently rejected, and the user can only pick a day in that month or close the screen. The bounds exist for navigation, but the starting point can sit outside them.

Separately, calendar is an instance field and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. It puts calendar back to the extras' month, or to the current month if there are none. A user who stepped three months forward and rotates the device is thrown back to where they started. All of these failures are about the same thing: which month the screen shows when onCreate runs. So I treat them as one fix.

I want one place that decides whether a year, month and day may become the displayed month. I will add a private setDisplayedMonth(int, int, int) that returns whether it applied anything. It rejects a year outside the navigation range and a month outside Calendar.JANUARY to Calendar.DECEMBER, and in those cases calendar keeps the current date, as it does today when no extras are given. A day below 1 is treated as 1, and a day above the month's length is clamped to that length. The length comes from getActualMaximum(DAY_OF_MONTH) on a cleared scratch calendar set to the 1st of that month. With the day clamped, calendar.set can no longer spill into another month.

I considered clamping an invalid month into range, for example turning 12 into 11. That guesses at what the caller meant. The existing fallback, showing the current month when the extras are unusable, is already the established behaviour for missing extras. Extending it to invalid ones is the more predictable choice. The day is different. A missing day is normal, since the grid only needs a month, and the remembered day has no visible effect beyond choosing the month. So repairing the day instead of discarding the whole request is right there.

The 1970 and 2100 limits now appear in two places, so I will lift them into MIN_YEAR and MAX_YEAR and use them both in changeMonth's comparison and in the new check. changeMonth keeps its behaviour exactly: the same inclusive comparisons, tried on a copy. Its comment gains a sentence saying that the same bounds guard the starting month. I leave changeMonth's use of calendar.add alone. add already clamps the day when moving from a long month to a shorter one, so navigation never had the spill problem.

For recreation, I will override onSaveInstanceState to store the year, month and day of calendar under private keys. Only calendar's fields are saved, not views, because onStart rebuilds the grid from calendar anyway. In onCreate the extras are read as before. If the saved bundle holds the year key, its three values replace the extras' values. Both then go through setDisplayedMonth, so a restored month is validated exactly like one from the intent. A saved month always comes from a calendar that was already in range, so in practice it passes. The check still costs nothing and keeps a single entry path.

The order in onCreate matters in two ways. The hour is still set to 1 before the date is applied, which keeps the existing comment about matching buildCalendar's cursor hour true. The header text tvd is still written after the date is applied, so a restored month shows the correct name straight away. onStart then calls buildCalendar, which reads the restored year and month. I do not need to touch buildCalendar or onStart.

The class comment at the top says onCreate reads the optional extras into the calendar field. After the change that is only half true, so I will reword it to mention the saved month taking priority and the validation. The comment in onCreate that says extras apply only when y is above 0 and m is given also becomes false, and I will replace it with one that describes the new rule.

The remaining edge cases are these. A year of exactly 1970 or 2100 is accepted, matching the inclusive bounds in changeMonth. A day of 0 becomes 1 rather than the last day of the previous month. A leap-year February accepts 29, while a common-year February clamps 29, 30 or 31 to 28. An intent with y but m missing still yields m = -1, which is rejected, so the current month shows as before. An intent with no extras at all behaves exactly as today, because a year of -1 fails the range check and calendar keeps its initial value.

Callers that pass a full, valid date see no difference. The test opens the screen with y=2024, m=0 and d=3. That is within range, January is a valid month and the 3rd is within 31 days, so calendar becomes 3 January 2024 and the grid shows January 2024, as it does now. The menu entry probably starts the activity without date extras, and that path also keeps showing the current month.

Tests should pin down several cases. Opening with y=2024 and m=0 and no d should show January 2024, not December 2023. y=2024, m=1, d=31 should show February 2024. y=1960, or m=12, should fall back to the current month. After navigating forward and recreating the activity, the header and grid should still show the navigated month. From the 1970 or 2100 edge, the arrow that would leave the range should remain inert.

Two worked values make the change concrete. With y=2024 and m=0 and no day, the present lines give 30 December 2023 and a December grid. The new lines clamp -1 to 1 and give 1 January 2024 and a January grid. With y=1960, m=5 and d=10, the present lines show June 1960, where both arrows are refused. The new lines reject 1960 as below MIN_YEAR and leave calendar on the current date, from which navigation works normally.

@@ -1,6 +1,8 @@
 /*
- * Shows a month grid that lets the user pick a day and returns it to the caller. onCreate reads
- * optional y, m and d extras into the shared calendar field and wires the previous, next and close
+ * Shows a month grid that lets the user pick a day and returns it to the caller. onCreate takes
+ * the month saved before a recreation, or else the optional y, m and d extras, into the shared
+ * calendar field once they are checked to name a real month within the navigable years, and
+ * wires the previous, next and close
  * buttons. onStart reloads the static settings and calls buildCalendar. buildCalendar redraws the
  * whole table: a weekday header starting on Sunday, then week rows of day cells coloured by
  * whether the weekday is in the settings' day set, whether it is today, and whether countEntries
@@ -50,11 +52,26 @@
     TableLayout table=null;
     Handler handler=new Handler();
     int rowCount=0;
+    /**
+     * Inclusive year bounds for the displayed month, used both by changeMonth and when the
+     * starting month is applied in onCreate.
+     */
+    private static final int MIN_YEAR=1970;
+    private static final int MAX_YEAR=2100;
+    /**
+     * Keys under which onSaveInstanceState keeps the displayed date so a recreated screen, for
+     * example after rotation, shows the month the user navigated to.
+     */
+    private static final String STATE_YEAR="state_y";
+    private static final String STATE_MONTH="state_m";
+    private static final String STATE_DAY="state_d";
 
     /**
      * btn1 steps back one month and any other view steps forward. The step is tried on a copy so
      * calendar only moves when the new year stays within 1970 to 2100; for example, from January
      * 1970 btn1 yields December 1969, which is rejected and nothing changes. Always returns false.
+     * setDisplayedMonth applies the same bounds to the starting month, so the screen never opens
+     * on a year from which neither button could move.
      */
     private boolean changeMonth(View v) {
         // check intervals!
@@ -62,7 +79,7 @@
         Calendar c=Calendar.getInstance();
         c.setTimeInMillis(calendar.getTimeInMillis());
         c.add(Calendar.MONTH, iInc);
-        if (c.get(Calendar.YEAR)>=1970 && c.get(Calendar.YEAR)<=2100) {
+        if (c.get(Calendar.YEAR)>=MIN_YEAR && c.get(Calendar.YEAR)<=MAX_YEAR) {
             calendar.add(Calendar.MONTH, iInc);
             ((TextView)findViewById(R.id.tvd)).setText(DateFormatter.getMonthName(calendar)+" "+calendar.get(Calendar.YEAR));
             buildCalendar();
@@ -273,6 +290,26 @@
     }
 
     /**
+     * Moves calendar to the given date only when the year lies within MIN_YEAR to MAX_YEAR and
+     * the month is a zero-based Calendar month; otherwise calendar is left as it is and false is
+     * returned. The day is clamped into the month, a missing or non-positive day becoming 1 and
+     * one past the end becoming the last day, so the lenient Calendar cannot roll into another
+     * month; for example 2024, 0, -1 gives 1 January 2024 and 2024, 1, 31 gives 29 February 2024.
+     */
+    private boolean setDisplayedMonth(int iYear, int iMonth, int iDay) {
+        if (iYear<MIN_YEAR || iYear>MAX_YEAR) return(false);
+        if (iMonth<Calendar.JANUARY || iMonth>Calendar.DECEMBER) return(false);
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(iYear, iMonth, 1);
+        int iMaxDay=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (iDay<1) iDay=1;
+        if (iDay>iMaxDay) iDay=iMaxDay;
+        calendar.set(iYear, iMonth, iDay);
+        return(true);
+    }
+
+    /**
      * Counts rows in the configured table whose dateType equals CONST_DTYPE_RES and whose year,
      * month and day match. Month is the zero-based Calendar value passed by buildCalendar. Values
      * are bound through selection arguments, and the result is 0 when the cursor is null or empty.
@@ -330,8 +367,16 @@
         int iYear=intent.getIntExtra("y", -1);
         int iMonth=intent.getIntExtra("m", -1);
         int iDay=intent.getIntExtra("d", -1);
-        // Extras apply only when y is above 0 and m is given; otherwise the current date stays.
-        if (iYear>0 && iMonth>=0) calendar.set(iYear, iMonth, iDay);
+        // A date saved before the activity was recreated, for example on rotation, wins over the
+        // extras, so the month the user navigated to stays on screen.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)) {
+            iYear=savedInstanceState.getInt(STATE_YEAR, -1);
+            iMonth=savedInstanceState.getInt(STATE_MONTH, -1);
+            iDay=savedInstanceState.getInt(STATE_DAY, -1);
+        }
+        // The values apply only when they name a real month within the navigable years, with the
+        // day clamped into that month; otherwise the current date stays.
+        setDisplayedMonth(iYear, iMonth, iDay);
         table=(TableLayout)findViewById(R.id.tbl_cal);
         ((TextView)findViewById(R.id.tvd)).setText(DateFormatter.getMonthName(calendar) + " " + calendar.get(Calendar.YEAR));
         // Both arrow buttons share changeMonth, which tells them apart by view id.
@@ -351,6 +396,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the displayed date so onCreate can restore the same month after a recreation instead
+     * of falling back to the extras or the current date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
